The link branches of LinkSpan each build their own intent by hand. Four of them repeat the same openTermsCondition broadcast with its link and title extras, and three repeat the same TCActivity launch with its content and title. The terms path is a mutable local in onClick, and the rule for falling back to it is written twice. Nothing keeps these copies in step when the extras or the path change. Each of these should be defined once, and a tap in any mode must still send the same link, title and content, and fail or skip as it does now.

The click handler does two recurring jobs. Modes 0, 1, 3 and 7 broadcast an intent whose action is EventNames.openTermsCondition, with a "link" extra and a "title" extra. Modes 2, 4 and 5 start TCActivity with a "content" extra and a "title" extra. Every one of these seven branches assembles its intent from scratch, so the two sets of extra names are spelled out four and three times respectively.

The branches also differ in style, which hides how similar they are. Mode 0 creates an empty Intent and fills it in separate statements, mode 1 chains putExtra calls inside a run block, and mode 3 sets the link before it even casts the held object. A reader has to compare them carefully to see that only the link, the title and the sender vary. The receiver of the broadcast probably depends on both extra names, so a typo in one branch would break that one link while the others still worked.

The terms path has a similar problem. It lives in a var called str at the top of onClick, although nothing in these branches assigns it again. Modes 0 and 1 use it as a fallback link and modes 2, 4 and 5 use it as the content. The name says nothing about its meaning, and the declaration needs a comment listing the modes that read it. A named private constant says the same thing without that list.

I want one private function for each kind of intent. openLinkIntent takes a link and a title and returns the intent with its action already set. termsActivityIntent takes a context and returns the intent for TCActivity, with the terms path and the label_tc title in place. A third small function, linkOrTerms, holds the choice between a supplied link and the terms path, because modes 0 and 1 express that choice identically today.

I considered going further and letting the functions send the broadcast or start the activity themselves. That would fit badly, because the senders really do differ. Mode 0 checks fragment.activity and silently skips when it is null, while modes 1 and 7 use activity!! and throw. Mode 3 sends from the activity itself. Returning an Intent leaves those decisions in the branches, where they can be read next to the cast they depend on.

The same applies to the TCActivity launches. Mode 2 calls startActivity on the builder's context, whereas modes 4 and 5 call it on the fragment. A fragment start goes through the fragment's host, so I do not want to replace it with a plain context start merely to save a line. With termsActivityIntent returning the intent, each branch keeps its present starting object.

Another option is a table from mode to link and title. It looks tidy, but the titles come from different objects: mode 0 reads adapter.appContext, mode 1 reads the fragment, and mode 3 reads the activity. The table would need lambdas holding the same casts, so it would only move the branches elsewhere. The when block is the right shape, and only the bodies are too long.

The order of evaluation deserves care. In mode 0, adapter.appContext!! is evaluated before fragmentHolder!! and before the activity check. I keep that order by building the intent first, so a null appContext still throws even when the fragment has no activity. In mode 1 the title is read through fragment.getString before activity!!, and that stays too, so a detached fragment fails at the same call as before.

Modes 4 and 5 have a subtler case. They pass fragment.context, which can be null, to the Intent constructor, and only afterwards call fragment.getString. If termsActivityIntent took a ready title as a parameter, the string lookup would run first and a detached fragment would raise a different exception. So the function takes the nullable context, constructs the Intent first and then reads context!!.getString(R.string.label_tc). The failure still comes from the constructor, and for an attached fragment the string comes from the same context's resources.

Take mode 0 with adapter.link equal to "/promo?id=7". Now StringUtils.isNotEmpty is true, so the "link" extra is "/promo?id=7", and the title is the terms_and_conditions_label string. Under the new code linkOrTerms returns "/promo?id=7" and openLinkIntent stores it under the same key. With adapter.link equal to "", the present code falls back to str and sends "/terms_and_conditions?view=app&_locale=". The new code returns TERMS_PATH, which has exactly that value.

Take mode 5 with an attached AboutBetSpinnerDialog. The present branch starts TCActivity with "content" set to "/terms_and_conditions?view=app&_locale=" and "title" set to the label_tc text. The new branch calls termsActivityIntent(fragment.context) and produces the same component and the same two extras. Mode 3 sends "/faq?view=app&_locale=" both before and after, since that path belongs to one mode only and can stay as a literal in its branch, as can the bonus path in mode 7.

Callers are not affected. The adapters, fragments and activities that create a LinkSpan pass an object and a mode number, and neither the constructor nor the meaning of any mode changes. The three functions and the constant are private, so they add nothing to what other code can call. I also turn the run block in mode 1 into a plain local, so that the calls to the new functions cannot be confused with members of the fragment.

The comments need some attention as well. The note on str goes away with the variable, and its useful part moves to the constant. The remarks about skipping in mode 0 and throwing in modes 1 and 7 stay beside the code they describe, because those differences are deliberate enough to be documented. The new functions each get a short description, and the one for termsActivityIntent should state why the context may be null, otherwise somebody will probably tighten the parameter and move the failure.

Tests should fix the intents rather than the functions. For modes 0, 1, 3 and 7 I would capture the broadcast and check its action, "link" and "title", with both an empty and a non-empty link for modes 0 and 1. For modes 2, 4 and 5 I would check the component, "content" and "title" of the started activity. Mode 0 with a fragment that has no activity should send nothing, and mode 1 with a detached fragment should still throw. These checks pass on the present branches too, which makes them a good guard for this rewrite.

@@ -58,89 +58,71 @@
 class LinkSpan(private val `object`: Any, private val mode: Int) : ClickableSpan() {
 
     override fun onClick(view: View) {
-        // Relative terms path, used as the fallback link in modes 0 and 1 and as the TCActivity
-        // content in modes 2, 4 and 5.
-        var str = "/terms_and_conditions?view=app&_locale="
-
         when (mode) {
             0 -> { // GarroBexAdapter
-                val intent = Intent()
                 val adapter = `object` as GarroBexAdapter
-                // The adapter's own link is used when it is non-empty; otherwise the default terms
-                // path is sent.
-                intent.putExtra("link", if (StringUtils.isNotEmpty(adapter.link)) adapter.link else str)
-                intent.putExtra("title", adapter.appContext!!.getString(R.string.terms_and_conditions_label))
+                val intent = openLinkIntent(
+                    linkOrTerms(adapter.link),
+                    adapter.appContext!!.getString(R.string.terms_and_conditions_label)
+                )
                 // The adapter's fragmentHolder target must be a GarroBexFragment; if that fragment
                 // has no activity, the broadcast is skipped.
                 val fragment = adapter.fragmentHolder!!.target as GarroBexFragment
                 if (fragment.activity != null) {
-                    fragment.activity!!.sendBroadcast(intent.setAction(EventNames.openTermsCondition))
+                    fragment.activity!!.sendBroadcast(intent)
                 }
             }
             1 -> { // GarroBexFragment
-                (`object` as GarroBexFragment).run {
-                    // Works like mode 0 but reads the fragment's shareLink, and activity!! throws
-                    // if the fragment is detached instead of skipping.
-                    val intent = Intent().putExtra(
-                        "link",
-                        if (StringUtils.isNotEmpty(shareLink)) shareLink else str
-                    ).putExtra(
-                        "title",
-                        getString(R.string.terms_and_conditions_label)
-                    )
-                    activity!!.sendBroadcast(intent.setAction(EventNames.openTermsCondition))
-                }
+                val fragment = `object` as GarroBexFragment
+                // Works like mode 0 but reads the fragment's shareLink, and activity!! throws
+                // if the fragment is detached instead of skipping.
+                val intent = openLinkIntent(
+                    linkOrTerms(fragment.shareLink),
+                    fragment.getString(R.string.terms_and_conditions_label)
+                )
+                fragment.activity!!.sendBroadcast(intent)
             }
             2 -> {
                 // The builder's context is cast and asserted non-null, so the builder must still
                 // hold a context when the link is tapped.
                 val holder = `object` as AlertDialogBuilder
-                (holder.context as Context?)!!.startActivity(
-                    Intent(holder.context as Context?, TCActivity::class.java)
-                        .putExtra("content", str)
-                        .putExtra("title", (holder.context as Context?)!!.getString(R.string.label_tc))
-                )
+                val context = (holder.context as Context?)!!
+                context.startActivity(termsActivityIntent(context))
             }
             3 -> { // RegistrationIoMActivity
-                val intent = Intent()
+                val activity = `object` as RegistrationIoMActivity
                 // Sends the FAQ path rather than the terms path, titled with the permission
                 // string.
-                intent.putExtra("link", "/faq?view=app&_locale=")
-                val activity = `object` as RegistrationIoMActivity
-                intent.putExtra("title", activity.getString(StringIds2.give_permission_pp2))
-                activity.sendBroadcast(intent.setAction(EventNames.openTermsCondition))
+                val intent = openLinkIntent(
+                    "/faq?view=app&_locale=",
+                    activity.getString(StringIds2.give_permission_pp2)
+                )
+                activity.sendBroadcast(intent)
             }
             4 -> { // CalrotroPromoFragment, opened from the calrotro dialog
                 // wrapper!! throws if the builder has no actionCallback, and its target must be a
                 // CalrotroPromoFragment.
                 val wrapper = (`object` as AlertDialogBuilder).actionCallback as ViewHolderWrapper?
                 val fragment = wrapper!!.target as CalrotroPromoFragment
-                fragment.startActivity(
-                    Intent(fragment.context, TCActivity::class.java)
-                        .putExtra("content", str)
-                        .putExtra("title", fragment.getString(R.string.label_tc))
-                )
+                fragment.startActivity(termsActivityIntent(fragment.context))
             }
             5 -> { // AboutBetSpinnerDialog
                 val fragment = `object` as AboutBetSpinnerDialog
-                fragment.startActivity(
-                    Intent(fragment.context, TCActivity::class.java)
-                        .putExtra("content", str)
-                        .putExtra("title", fragment.getString(R.string.label_tc))
-                )
+                fragment.startActivity(termsActivityIntent(fragment.context))
             }
             // The fragment's listener must be a MainActivity, or the cast throws.
             6 -> { // WithdrawUnverifiedFragment
                 ((`object` as WithdrawUnverifiedFragment).listener!! as MainActivity).openPage("pt_ver_id")
             }
             7 -> { // HelpCalrotroCodeDialogFragment
-                val intent = Intent()
+                val fragment = `object` as HelpCalrotroCodeDialogFragment
                 // Broadcasts the bonus path titled with the calrotro_bonus string; activity!!
                 // throws if the fragment is detached.
-                intent.putExtra("link", "/calrotro_bonus?view=app&_locale=")
-                val fragment = `object` as HelpCalrotroCodeDialogFragment
-                intent.putExtra("title", fragment.getString(StringResources.calrotro_bonus))
-                fragment.activity!!.sendBroadcast(intent.setAction(EventNames.openTermsCondition))
+                val intent = openLinkIntent(
+                    "/calrotro_bonus?view=app&_locale=",
+                    fragment.getString(StringResources.calrotro_bonus)
+                )
+                fragment.activity!!.sendBroadcast(intent)
             }
             else -> { // CalrotroPromoFragment: "learn more" dialog
                 // Here the object is a SportsCalrotroAdapter whose callbacks must be a
@@ -237,6 +219,31 @@
     }
 
     /**
+     * Returns the given link when it is non-empty, otherwise the default terms path.
+     */
+    private fun linkOrTerms(link: String?): String? =
+        if (StringUtils.isNotEmpty(link)) link else TERMS_PATH
+
+    /**
+     * Builds the openTermsCondition broadcast for a link path and its title. Sending it is left to
+     * the caller, because the modes differ in what they do when there is no activity.
+     */
+    private fun openLinkIntent(link: String?, title: String): Intent =
+        Intent()
+            .putExtra("link", link)
+            .putExtra("title", title)
+            .setAction(EventNames.openTermsCondition)
+
+    /**
+     * Builds the intent that opens the terms in TCActivity. The context is nullable because a
+     * detached fragment has none; the Intent constructor then throws before the title is read.
+     */
+    private fun termsActivityIntent(context: Context?): Intent =
+        Intent(context, TCActivity::class.java)
+            .putExtra("content", TERMS_PATH)
+            .putExtra("title", context!!.getString(R.string.label_tc))
+
+    /**
      * Modes 0, 1, 2 and 5 skip the default ClickableSpan styling entirely, so the text keeps its
      * own colour and has no underline; other modes use the default link colour and underline.
      */
@@ -250,4 +257,10 @@
             else -> super.updateDrawState(tp)
         }
     }
+
+    private companion object {
+        // Relative terms path, used as the fallback link of the broadcasts and as the TCActivity
+        // content.
+        const val TERMS_PATH = "/terms_and_conditions?view=app&_locale="
+    }
 }
